The school filter dialog cannot survive being recreated. It only has a constructor that takes the five filter values, so when the system rebuilds the screen after a rotation or after the process is reclaimed, it cannot rebuild the dialog. Even if it could, the choices the user made but has not yet applied would be lost. The dialog should come back after recreation with the selections the user was working on, including the block within the chosen district. It should fall back to the last applied filter when nothing was in progress.

Today the fragment keeps the filter it opens with only in five private int fields, which the single constructor assigns. `onCreateView` reads those fields to seed the spinners. District and medium are looked up by key through `position`, while school type and recognition are set straight from their positions. The block list is built later, when the district spinner reports a selection, and `populateBlock` reselects whatever index carries `blockId`. Nothing is written into the fragment's arguments and nothing is written into saved state.

The framework recreates a fragment reflectively through a public no-argument constructor. This class has none, so restoring a shown dialog after a configuration change will probably fail with an instantiation error instead of bringing the dialog back. That is the main gap. The second gap is quieter. Suppose a no-argument constructor simply existed. The five fields would then be zero, and the dialog would reopen showing "any" for everything. It would lose both the filter the screen had applied and whatever the user had changed since opening it.

So there are two layers of state to carry. The first is the filter the dialog was opened with. It belongs in the arguments bundle, because the framework persists arguments and hands them back to the recreated instance. The second is the selection in progress when the instance was torn down. It belongs in `onSaveInstanceState`, taken from the live spinners. On recreation the saved state wins if it exists, and otherwise the arguments are used. I read both in `onCreate`, which runs before `onCreateView`, so the seeding code in `onCreateView` keeps working unchanged off the fields.

I keep the existing five-argument constructor with its exact signature, because the school list screen creates the dialog with `new SchoolFilterFragment(districtId, blockId, SchoolTypeID, SchoolRecogition, SchoolMedium)`. That constructor still assigns the fields as before, and it now also stores the same five values in the arguments. A new empty public constructor sits beside it for the framework. Both the arguments and the saved state use the same five int keys, built by one small static helper. That way the two layers cannot drift apart in naming.

One alternative the code suggests is to copy the live selections back into the fields inside `onSaveInstanceState` and then save the fields. I reject that. `onSaveInstanceState` can run when the activity is merely stopped, without destroying the fragment. `blockId` is also what `populateBlock` uses to reselect a block every time the district changes. If I overwrote it, a user who comes back to the app and switches districts would later see an in-progress block reselected where the applied one used to be. So the saved values are computed into locals and written to the bundle, and the fields are left alone for the live instance.

Reading the current block needs care in two places, so I pull it into one method. The Apply lambda currently inlines the rule: position 0 is the placeholder, and any other position indexes `blocks` directly. The new method keeps that rule and adds a check that `blocks` is not null. The field comment says `blocks` stays null until the district spinner reports a selection. Apply's behaviour does not change, because the block spinner cannot sit above position 0 before the list is built. The comment that explained the placeholder in the lambda moves to the method's doc.

For saving, "no block list yet" must not mean "any block". If the instance is torn down before the district listener fires, the user has not touched the block. The right value to save is then the `blockId` the dialog opened with, not 0. So the save path uses the selected block when `blocks` exists and falls back to `blockId` otherwise. Likewise, if the view was never created, `spinDistrict` is null and the save path writes the fields unchanged. This keeps the method safe on an instance that was only constructed and never shown.

District and medium are saved as keys through the existing `key` helper, not as positions. That matches how the dialog is seeded: `position` looks keys up in freshly loaded masters, so a saved key survives even if the stored list was refreshed in between. An unknown key still falls back to position 0, as `position` already does. School type and recognition are saved as positions, because that is what they are everywhere in this class and in `FilterListener`.

Here is an example. Say the screen applied district key 5 with block 0, type 1, recognition 0 and medium key 3. The user opens the dialog, picks the district with key 7, picks a block with id 42, and then rotates the device. Under the present lines, the rebuild of the dialog probably fails because there is no usable constructor. Under the new lines, the arguments still hold 5, 0, 1, 0, 3, and the saved state holds 7, 42, 1, 0, 3. `onCreate` prefers the saved state, so the fields become 7 and 42. `onCreateView` selects the index of key 7, the district listener calls `populateBlock(7)`, and the loop reselects the index whose id is 42.

Now say the user opened the dialog and rotated without touching anything, before the district listener ran. The saved district key is read from the spinner, so it is still 5. `blocks` is null, so the block saved is the original `blockId` 0. The reopened dialog looks exactly like the first one. If the saved bundle is somehow absent, the arguments give the same result.

The cast to `FilterListener` in Apply is unaffected. After recreation, `getActivity()` returns the new activity instance, and the school list screen still implements the interface. The dialog does not keep a reference to the old activity, so nothing stale leaks across recreation.

Some comments must change to stay true. The file header says the spinners are seeded from the last applied filter; after recreation they are seeded from the in-progress selection. The field doc says the values are "the filter applied before the dialog opened"; I reword it to name both sources. I also note that `blockId` keeps meaning the opening block for reselection while the instance lives. The class doc gains a sentence about the arguments carrying the filter.

No import is needed. `Bundle` is already imported for `onCreateView`, and `onCreate`, `onSaveInstanceState`, `getArguments` and `setArguments` come from the fragment base class. The saved keys live only in this fragment's own bundles, so no stored format outside it is involved.

A test should pin down a few things. Creating the dialog through the five-argument constructor, recreating it, and reading the spinners should show the same district, type, recognition and medium. After changing the district and block and recreating, pressing Apply should deliver the changed district key and block id to the listener. Recreating before the block list exists must keep the original block, not 0. Finally, a fresh instance from the empty constructor must open showing "any" everywhere.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog of five spinners seeded from the last applied filter: district and medium are
+ * Shows a dialog of five spinners seeded from the last applied filter (or, when the dialog is
+ * recreated, from the selection that was in progress): district and medium are
  * looked up in the stored masters by key, school type and recognition are set by position, and the
  * block list is rebuilt whenever the district changes. Apply turns each selection back into an id,
  * with position 0 giving 0, passes the five ids to the hosting activity's FilterListener and
@@ -30,11 +31,20 @@
 /**
  * The school search filter: district and block from the stored masters, school type, recognition
  * and medium. Apply hands the chosen ids (0 = any) to the screen, which must be a FilterListener.
+ * The filter travels in the arguments, and the selection in progress in the saved state, so the
+ * framework can recreate the dialog.
  */
 public class SchoolFilterFragment extends DialogFragment {
-    /**
-     * The filter applied before the dialog opened. blockId is also used to reselect the block each
-     * time the block list is rebuilt.
+    private static final String DISTRICT_ID = "districtId";
+    private static final String BLOCK_ID = "blockId";
+    private static final String SCHOOL_TYPE_ID = "schoolTypeID";
+    private static final String SCHOOL_RECOGNITION = "schoolRecognition";
+    private static final String SCHOOL_MEDIUM = "schoolMedium";
+
+    /**
+     * The filter the dialog opens with: the last applied filter, or after recreation the selection
+     * that was in progress. blockId is also used to reselect the block each time the block list is
+     * rebuilt, and keeps that meaning while the instance lives.
      */
     private int districtId, blockId, schoolTypeID, schoolRecognition, schoolMedium;
     private ApplicationDB applicationDB;
@@ -52,6 +62,28 @@
         this.schoolTypeID = schoolTypeID;
         this.schoolRecognition = schoolRecognition;
         this.schoolMedium = schoolMedium;
+        setArguments(toBundle(districtId, blockId, schoolTypeID, schoolRecognition, schoolMedium));
+    }
+
+    /**
+     * Used by the framework when it recreates the dialog; the filter then comes from the arguments
+     * or the saved state.
+     */
+    public SchoolFilterFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection in progress when the dialog was recreated wins over the filter it opened with.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            districtId = state.getInt(DISTRICT_ID);
+            blockId = state.getInt(BLOCK_ID);
+            schoolTypeID = state.getInt(SCHOOL_TYPE_ID);
+            schoolRecognition = state.getInt(SCHOOL_RECOGNITION);
+            schoolMedium = state.getInt(SCHOOL_MEDIUM);
+        }
     }
 
     @Override
@@ -87,14 +119,49 @@
         // The hosting activity must implement FilterListener, or the cast throws when Apply is
         // pressed.
         view.findViewById(R.id.apply).setOnClickListener(v -> {
-            // populateBlock puts a placeholder at index 0, so position 0 means any block and other
-            // positions index blocks directly.
-            int block = spinBlock.getSelectedItemPosition() > 0 ? blocks.get(spinBlock.getSelectedItemPosition()).getBlockId() : 0;
-            ((FilterListener) getActivity()).apply(key(districts, spinDistrict), block, spinSchoolType.getSelectedItemPosition(),
+            ((FilterListener) getActivity()).apply(key(districts, spinDistrict), selectedBlock(), spinSchoolType.getSelectedItemPosition(),
                     spinRecognition.getSelectedItemPosition(), key(mediums, spinMedium));
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Saves the selection in progress without touching the fields, which still hold the filter the
+     * dialog opened with. Before the view or the block list exists, the opening values are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinDistrict == null) {
+            outState.putAll(toBundle(districtId, blockId, schoolTypeID, schoolRecognition, schoolMedium));
+            return;
+        }
+        int block = blocks != null ? selectedBlock() : blockId;
+        outState.putAll(toBundle(key(districts, spinDistrict), block, spinSchoolType.getSelectedItemPosition(),
+                spinRecognition.getSelectedItemPosition(), key(mediums, spinMedium)));
+    }
+
+    /**
+     * populateBlock puts a placeholder at index 0, so position 0 means any block and other
+     * positions index blocks directly. Gives 0 while the block list has not been built.
+     */
+    private int selectedBlock() {
+        int position = spinBlock.getSelectedItemPosition();
+        return position > 0 && blocks != null ? blocks.get(position).getBlockId() : 0;
+    }
+
+    /**
+     * The five filter values under the keys read back in onCreate.
+     */
+    private static Bundle toBundle(int districtId, int blockId, int schoolTypeID, int schoolRecognition, int schoolMedium) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(DISTRICT_ID, districtId);
+        bundle.putInt(BLOCK_ID, blockId);
+        bundle.putInt(SCHOOL_TYPE_ID, schoolTypeID);
+        bundle.putInt(SCHOOL_RECOGNITION, schoolRecognition);
+        bundle.putInt(SCHOOL_MEDIUM, schoolMedium);
+        return bundle;
     }
 
     /**
